Each controller waits a fixed 60 units for the strategy configuration before loading, and callers cannot change that. Placements that need a shorter or longer wait must be able to set it when they create the controller. Existing callers must keep today's default.

When the ad cache is not available, `loadAds` wraps the result callback in `new DelayedCallback<>(onceCb, 60, false)` and registers it with `StrategyManager`. The literal 60 is the only thing that decides how long a load waits for the strategy. It is probably the delay after which `DelayedCallback` gives up and delivers `false`. That delivery then reaches `onConfigLoaded` through the `OnceCallback`. A placement that must show ads quickly cannot shorten the wait, and one on a slow network cannot lengthen it. The only place to supply a different value would be the controller itself, and today it takes nothing but the host.

I prefer a constructor argument to a field read from `AdWaterfall`. The controller already copies what it needs from the host once, in the constructor (`tag`, `prefix`). Reading the value at construction and storing it in a final field fits that pattern and keeps the host untouched. The existing one-argument constructor stays and delegates with a named default of 60. The dispatcher builds the controller as `new AdLoadController(nextController)`, so it keeps compiling and keeps the same wait. The "只执行一次" guard and the `AdCache.isAvailable()` shortcut stay as they are. The new value only matters on the path that registers with `StrategyManager`.

A zero or negative wait makes no sense. It would likely fire the fallback immediately or behave in ways `DelayedCallback` was never meant to handle. So I reject it with an `IllegalArgumentException` at construction time, so the mistake surfaces where the controller is built rather than during a load. The field is final and set before any load can start, so there are no threading concerns for it.

As an example, `new AdLoadController(host)` still passes 60 to `DelayedCallback`, exactly as now. `new AdLoadController(host, 15)` passes 15 instead. `new AdLoadController(host, 0)` throws before any state is touched. A test should pin these three cases. It should also check that a cached-ad path (`AdCache.isAvailable()` true) still calls back immediately regardless of the configured wait.

@@ -13,8 +13,19 @@
 
     private final String prefix;   // 缓存 logPrefix
     private final String tag;      // 缓存 debugTag
+    private final int strategyWait; // 等待策略配置的时长
+
+    private static final int DEFAULT_STRATEGY_WAIT = 60;
 
     public AdLoadController(AdWaterfall host) {
+        this(host, DEFAULT_STRATEGY_WAIT);
+    }
+
+    public AdLoadController(AdWaterfall host, int strategyWait) {
+        if (strategyWait <= 0) {
+            throw new IllegalArgumentException("strategyWait must be positive: " + strategyWait);
+        }
+        this.strategyWait = strategyWait;
         this.host = host;
         this.running = new AtomicBoolean(false);
         this.tag = host.debugTag;
@@ -267,7 +278,7 @@
 
             OnceCallback<Boolean> onceCb = new OnceCallback<>(finalCallback);
 
-            DelayedCallback<Boolean> delayed = new DelayedCallback<>(onceCb, 60, false);
+            DelayedCallback<Boolean> delayed = new DelayedCallback<>(onceCb, strategyWait, false);
 
             if (AdCache.isAvailable()) {
                 delayed.onResult(true);
